The single biometric test repeats the same boilerplate several times. It extracts the shadow biometric manager with the same long cast, idles the main looper by hand in three places, spells out the two note strings in full, and checks notes in two different ways: a containsAll on an inline list, then a stream count. It is hard to see what each step is for, and the notes are checked loosely. A missing Failed note in the second session, or stray notes before any prompt, would go unnoticed. The test should read as its three scenarios, with one exact check of the note counts after each.

The test drives BiometricAuth through three situations in one method: no biometrics, biometrics with a key store, and a second request after the activity is recreated. Each step is written out in full. Toggling availability means casting the result of Shadow.extract on the activity's BiometricManager service to ShadowBiometricManager and calling setCanAuthenticate. That long expression appears twice, once with false and once with true. Idling the main looper through shadowOf(Looper.getMainLooper()).idle() appears in requestAuthentication and twice more in the test body. In the test body it follows a call into ShadowBiometricPrompt each time.

The note checks are the weaker part. After the first session the test asks whether EngineLog.lines() contains both "note BiometricAuthAuthenticationFailed" and "note BiometricAuthAuthenticationOkay", built with a fully qualified java.util.List.of. After the second session it counts only the Okay lines and expects 2. So the first check would still pass if the session logged two Okay notes or three Failed notes. The last check says nothing about Failed notes at all. And nothing checks that the request made while biometrics are off leaves the log free of these notes. The header comment promises that it "show[s] no prompt", but only the shadow's current prompt is inspected.

I want the method to read as the three scenarios and nothing more, so I am pulling each repeated mechanism into a small private static helper next to requestAuthentication. setCanAuthenticate(activity, flag) holds the shadow cast. idleMainLooper() holds the looper call, and requestAuthentication uses it too. authenticateSuccessfully() completes the current prompt session and idles, which is the pair that follows every success. enableBiometrics(activity) adds the DeviceKeyStore provider and then turns biometrics on.

That last helper deserves its own name because the order matters. The existing comment says the key store is added before biometrics are turned on, so the next request finds AndroidKeyStore. Putting both steps in one helper, with that comment moved onto it, keeps the ordering from being split apart by a later change. The @After method still removes the provider by name, so cleanup does not change.

For the notes, I am adding two constants for the Failed and Okay strings. A countNotes(note) helper streams EngineLog.lines() and counts exact matches, the same way the final assertion does now. An assertNoteCounts(failed, okay) helper asserts both counts with assertEquals, using EngineLog.lines().toString() as the message. That keeps the diagnostic the containsAll check gave: on failure the whole log is printed.

The test then checks exact totals at three points. After the request with biometrics off it expects (0, 0). After the fail-then-succeed session it expects (1, 1). After the session over the recreated activity it expects (1, 2). These are cumulative totals, because EngineLog keeps every line.

I considered splitting the method into three @Test methods, one per scenario, since the header comment already describes them that way. I decided against it. The recreation scenario depends on the earlier state: the provider is already installed and the singleton from getInstance has already run a session. EngineLog and BiometricAuth are probably process-wide. Separate tests would then depend on run order, or need resets that the test cannot make from here. Keeping one method and using cumulative counts avoids that and still makes each stage explicit.

Here is what changes in practice. Suppose the first session logs Failed once and Okay twice, for instance because the success callback fired twice. The containsAll check passes today. The new (1, 1) check fails with the log in its message. Suppose instead the second session logs one extra Failed note next to its Okay. Today the final count of 2 Okay lines passes. Under the new lines the Failed count is 2 where 1 is expected, so the test fails. In the normal run the log holds exactly one Failed and one Okay line after the first session, and one more Okay after the second. Under both versions that run passes.

The (0, 0) check after the unavailable request assumes that activity setup and an unavailable request write neither note. The final assertion already expects exactly two Okay lines in total, so the test already relies on nothing else writing Okay notes. The new check states that assumption at the point where it matters and extends it to Failed notes. Nothing in setup should produce an authentication note, although that is worth confirming in BiometricAuth if the check ever trips.

Some comments have to follow the code. The one above the fail-then-succeed block says the session must produce both notes; it should now say exactly one of each. The one above the final assertion talks only about two Okay notes; it should also say the second session adds no Failed note. The key store comment moves onto enableBiometrics.

The header comment still holds: requestAuthentication still calls the private method by reflection and then idles the main looper, now through the helper. No imports change. Without the containsAll check, java.util.List.of is no longer used, and it was never imported because it was written fully qualified. assertTrue is still needed for the null-prompt and isAvailable checks.

Every existing check survives or gets stricter. The unavailable state, the absent prompt, availability once enabled, both notes after the first session, and two Okay notes at the end are all still asserted. Now they are asserted as exact counts, so the test catches duplicate or missing notes that the present assertions let through.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BiometricAuthTest {
+    private static final String FAILED_NOTE = "note BiometricAuthAuthenticationFailed";
+    private static final String OKAY_NOTE = "note BiometricAuthAuthenticationOkay";
+
     /** The device's AndroidKeyStore, which the JVM lacks: keeps generated AES keys by alias. */
     public static class DeviceKeyStore extends Provider {
         /**
@@ -126,32 +129,63 @@
         request.setAccessible(true);
         request.invoke(auth);
         // Runs prompt work posted to the main thread before the shadow prompt is checked.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setCanAuthenticate(MainActivity activity, boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
+    /**
+     * Adds the key store before biometrics are turned on, so the next request finds
+     * AndroidKeyStore.
+     */
+    private static void enableBiometrics(MainActivity activity) {
+        Security.addProvider(new DeviceKeyStore());
+        setCanAuthenticate(activity, true);
+    }
+
+    /** Completes the current prompt session with a success and runs the resulting callbacks. */
+    private static void authenticateSuccessfully() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idleMainLooper();
+    }
+
+    private static long countNotes(String note) {
+        return EngineLog.lines().stream().filter(note::equals).count();
+    }
+
+    /** Checks the total Failed and Okay notes logged so far, printing the log on a mismatch. */
+    private static void assertNoteCounts(long failed, long okay) {
+        String lines = EngineLog.lines().toString();
+        assertEquals(lines, failed, countNotes(FAILED_NOTE));
+        assertEquals(lines, okay, countNotes(OKAY_NOTE));
     }
 
     @Test
     public void enrolledBiometricsAuthenticateAndTheAnswersBecomeNotes() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        setCanAuthenticate(activity, false);
         BiometricAuth auth = BiometricAuth.getInstance();
         assertFalse(auth.isAvailable());
         requestAuthentication(auth);
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null);
-
-        // The key store is added before biometrics are turned on, so the next request finds
-        // AndroidKeyStore.
-        Security.addProvider(new DeviceKeyStore());
-        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        // Without a prompt no authentication note is logged.
+        assertNoteCounts(0, 0);
+
+        enableBiometrics(activity);
         assertTrue(auth.isAvailable());
         requestAuthentication(auth);
-        // One failed attempt followed by a success in the same prompt session must produce both
-        // the Failed note and the Okay note.
+        // One failed attempt followed by a success in the same prompt session must produce
+        // exactly one Failed note and one Okay note.
         ShadowBiometricPrompt.failCurrentSessionOnce();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(EngineLog.lines().toString(), EngineLog.lines().containsAll(java.util.List.of(
-                "note BiometricAuthAuthenticationFailed", "note BiometricAuthAuthenticationOkay")));
+        authenticateSuccessfully();
+        assertNoteCounts(1, 1);
         auth.cancelAuthentication();
 
         // After a rotation the prompt shows over the new activity.
@@ -159,9 +193,9 @@
         // getInstance is called again after recreation, and the request must open a new prompt
         // session for the success below to count.
         requestAuthentication(BiometricAuth.getInstance());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two Okay notes are expected, one from each session.
-        assertEquals(2, EngineLog.lines().stream().filter("note BiometricAuthAuthenticationOkay"::equals).count());
+        authenticateSuccessfully();
+        // Exactly two Okay notes are expected, one from each session, and the second session
+        // adds no Failed note.
+        assertNoteCounts(1, 2);
     }
 }
